Batch calculation treats a failed slice as a finished one. In the pooled social-task mode, a CalThread that throws is only logged; the latch still completes and the batch's cache entry is removed, so those insured files are silently never calculated and a retry finds nothing to do. A slice the pool rejects aborts the whole call while other slices keep running. In inline mode, one failing slice throws away the results of every other slice. Only slices that completed successfully should count as done. The cached batch should be narrowed to the unfinished insured files so a repeat call recalculates just those. Inline mode should keep going past a failing slice and return what succeeded.

Today calData reads the serialized CalTaskBatchDTO from the app cache and splits the insured file boids into slices of SPLITSIZE. Each slice gets its own CalThread. With calType "1" every slice goes to the social calculation pool, and the lambda wraps calThread.run() in a catch of Throwable followed by countDownLatch.countDown(). With any other calType the slices run one after another on the calling thread through calThread.calSocialDetails(). At the end the batch entry is removed from the app cache whenever await is true, and kept when it is false.

The weakness is in what await actually means. In pool mode it only says every slice has counted down, not that every slice worked. The comment above the lambda says so openly: a failing thread still releases the latch. So if one slice throws, await still comes back true and appCache.remove(batchId) runs. Those insured files have not been calculated, and the only record of them is gone. The comment at the top of calData says a repeat call on a missing entry returns null, so a retry from the consumer does nothing for them.

There are two more gaps. The execute call on the pool sits inside the loop with no guard. If the pool rejects a task, the exception leaves the loop at once and lands in the outer catch, and calData returns null. It never waits for the slices already submitted. The entry still holds every boid, and cal() releases the lock on return, so a second call can start while the first call's threads are still working. In inline mode an exception from calSocialDetails has the same effect. The loop aborts and the partial result collected so far is dropped. The entry keeps every boid, including the ones whose slices already worked, so the next call redoes all of them.

What I want is a per-slice outcome. Each slice is recorded as succeeded only when its calculation returns without an exception. At the end, the boids of the slices that did not succeed are collected. If there are none, the entry is removed as before. If some remain, the cached batch is rewritten to contain only those boids. The existing consumer, which only calls cal(), then recalculates the leftovers on the next run and skips work that already went through.

To track the outcome I index the loop instead of iterating the slices directly. I keep a concurrent set of succeeded slice indices, built with ConcurrentHashMap.newKeySet, because the pool threads write to it concurrently. Inside the lambda, the index is added right after calThread.run() returns and before countDown. So whenever the latch reaches zero, every successful slice is already in the set. A slice whose run throws never enters the set and still counts down, so the rule about failures releasing the latch holds, and the comment just gains one sentence.

For rejection I wrap the execute call in a catch of RejectedExecutionException. The rejected slice logs, counts down its own latch share because nothing else ever will, and stays out of the succeeded set. The loop then continues with the other slices and the await runs normally. That removes the early null return and the chance of threads outliving their lock. I catch only the rejection type and not every runtime exception, so an unrelated failure from building the CalThread still ends in the outer catch as it does now.

For inline mode I catch Exception around calSocialDetails, log it with the slice index, and move on. A slice that returns null is still counted as succeeded. That matches today, where null is just skipped and the entry is still removed, so a null result must not start a retry. A caller in inline mode will notice a difference: where one failing slice used to make calData return null, it now gets the details of the slices that worked, and the failed boids remain in the cache.

Rewriting the entry has to keep the stored format, because the next calData deserializes it with deSerializeFromBase64. So I narrow the same CalTaskBatchDTO instead of inventing a new cache layout. I call retainAll on the key set of the map returned by getInsuredFileBoIdDetailMap, serialize the DTO with SerializationUtils.serializeToBase64, and put it back under batchId. The map is probably a plain HashMap after Java deserialization and so mutable, but that still has to be checked. If it were unmodifiable, the retainAll would end in the outer catch, and the untouched full entry would stay, which is no worse than today. Mutating the map is safe at that point. Each CalThread got its own splitVersionMap copy, and nothing later in calData reads the original map. The work goes into a small private helper so the end of calData stays readable, and it logs how many files are left out of how many.

Timeout needs care. When the 120 minutes pass, some pool threads may still be running and may add to the succeeded set while I compute the leftovers. I take a HashSet snapshot first, so the pending set is consistent. A slice that finishes after the snapshot will be recalculated by the next call. Today the whole batch stays cached on timeout, so this only shrinks the duplicated work. The timeout error log stays with its exact text and still fires whenever await is false. Removal is now driven by the pending set alone. In the narrow race where the last slice succeeds just as the wait times out, the entry is removed because nothing is left.

An example: 1200 insured files give slices of 500, 500 and 200. In pool mode, if the second slice throws, the current code counts down three times, await is true, and the entry is removed, leaving 500 files uncalculated for good. With the change, the succeeded set is {0, 2}, the pending set holds the 500 boids of slice 1, and the entry is rewritten with 500 files. The next call makes one slice of 500.

Second example, inline mode with the first slice throwing: the current code returns null and keeps all 1200 boids cached. The new code returns the details from the second and third slices and leaves 500 boids cached. If instead the pool rejects the third slice, the current code returns null right away while slices 0 and 1 keep running. The new code waits for those two and leaves 200 boids cached.

The header comment of the class says the entry is removed only when all work finished in time, and the comment before the removal says a timeout keeps the entry. Both become false in detail, so I rewrite the header to describe removal on full success and narrowing otherwise. The old removal comment is replaced by comments beside the pending logic. Two imports are needed, ConcurrentHashMap and RejectedExecutionException. The constructor, cal(), and the return value in pool mode, an empty list, stay as they are, so the consumer compiles and behaves the same for a fully successful batch.

A test should pin down several cases. In pool mode with one throwing slice, the entry must remain and deserialize to exactly that slice's boids. When every slice succeeds, the entry must be removed. In inline mode, a throwing slice must not drop the other slices' details. A rejected submission must be counted down so the wait ends, and the rejected boids must remain cached. A slice returning null must count as done.

@@ -4,8 +4,10 @@
  * Base64-serialized CalTaskBatchDTO from the app cache, loads the insured period and splits the
  * insured file boids into slices of 500 with one CalThread each. For calType "1" the slices run on
  * the social calculation pool and the method waits on a latch, giving each thread its own UUID
- * cache key and returning an empty list. Other types run inline and return the collected details,
- * and the batch's cache entry is removed only when all work finished in time.
+ * cache key and returning an empty list. Other types run inline and return the collected details
+ * of the slices that succeeded. The batch's cache entry is removed only when every slice finished
+ * successfully; otherwise it is rewritten to hold just the insured files of the slices that failed,
+ * were rejected by the pool or had not finished in time, so a repeat call recalculates only those.
  */
 package kd.sit.sitcs.business.sinsur.cal;
 
@@ -17,7 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -118,7 +122,12 @@
             List<String> traceIds = new ArrayList<>(split.size());
             List<SocialDetailDTO> result = new ArrayList<>();
             boolean await = !isSinsurTaskCal;
-            for (List<Long> insuredFileBoIdSplit : split) {
+            // Indices of the slices whose calculation completed without an exception; the pool
+            // threads add to it concurrently.
+            Set<Integer> succeededSlices = ConcurrentHashMap.newKeySet(split.size());
+            for (int sliceIndex = 0; sliceIndex < split.size(); sliceIndex++) {
+                List<Long> insuredFileBoIdSplit = split.get(sliceIndex);
+                final int currentSlice = sliceIndex;
                 // 定位使用的线程当前的traceId，传递至计算任务的执行时交由线程自行设置
                 String traceId = TraceIdUtil.createTraceIdString();
                 traceIds.add(traceId);
@@ -140,21 +149,36 @@
                 calThread.setCacheSaveKey(cacheSaveKey);
                 if (isSinsurTaskCal) {
                     // Catching Throwable before countDown means a failing thread still releases
-                    // the latch instead of holding the wait for the full timeout.
-                    SITThreadPoolFactory.getSocialCalThreadPool().execute(() -> {
-                        try {
-                            calThread.run();
-                        } catch (Throwable throwable) {
-                            log.error("SIT_HCSI_SINSURTASK CalMultiThreadService.cal: CalThread.run error, ", throwable);
-                        }
+                    // the latch instead of holding the wait for the full timeout. Only a run that
+                    // returns normally marks its slice as succeeded.
+                    try {
+                        SITThreadPoolFactory.getSocialCalThreadPool().execute(() -> {
+                            try {
+                                calThread.run();
+                                succeededSlices.add(currentSlice);
+                            } catch (Throwable throwable) {
+                                log.error("SIT_HCSI_SINSURTASK CalMultiThreadService.cal: CalThread.run error, ", throwable);
+                            }
+                            countDownLatch.countDown();
+                        });
+                    } catch (RejectedExecutionException ex) {
+                        // A rejected slice never runs, so it releases its own latch count here and
+                        // stays pending for the next call.
+                        log.error("SIT_HCSI_SINSURTASK CalMultiThreadService.cal: slice " + currentSlice + " rejected by thread pool, ", ex);
                         countDownLatch.countDown();
-                    });
+                    }
                 } else {
                     // Inline mode runs each slice in turn on this thread and skips slices whose
-                    // calculation returns null.
-                    List<SocialDetailDTO> socialDetails = calThread.calSocialDetails();
-                    if (socialDetails != null) {
-                        result.addAll(socialDetails);
+                    // calculation returns null. A slice that throws is logged and left pending
+                    // instead of aborting the remaining slices.
+                    try {
+                        List<SocialDetailDTO> socialDetails = calThread.calSocialDetails();
+                        if (socialDetails != null) {
+                            result.addAll(socialDetails);
+                        }
+                        succeededSlices.add(currentSlice);
+                    } catch (Exception ex) {
+                        log.error("SIT_HCSI_SINSURTASK CalMultiThreadService.cal: slice " + currentSlice + " calculation error, ", ex);
                     }
                 }
             }
@@ -173,11 +197,24 @@
             log.info("SIT_HCSI_SINSURTASK CalMultiThreadService.cal: cacheSaveKeys is {}", cacheSaveKeyStr);
             log.info("SIT_HCSI_SINSURTASK CalMultiThreadService.cal: traceIds is {}", traceIdsStr);
 
-            // On timeout the batch entry stays in the app cache; on success it is removed.
             if (!await) {
                 log.error("SIT_HCSI_SINSURTASK DclMultiThreadService.call error: time out.");
+            }
+            // Snapshot the succeeded slices once; in pool mode a thread that outlived the timeout
+            // may still add to the live set while the pending ids are being collected.
+            Set<Integer> succeededSnapshot = new HashSet<>(succeededSlices);
+            Set<Long> pendingInsuredFileBoIds = new HashSet<>();
+            for (int sliceIndex = 0; sliceIndex < split.size(); sliceIndex++) {
+                if (!succeededSnapshot.contains(sliceIndex)) {
+                    pendingInsuredFileBoIds.addAll(split.get(sliceIndex));
+                }
+            }
+            if (pendingInsuredFileBoIds.isEmpty()) {
+                // Every slice succeeded, so the batch is done and its entry is removed.
+                appCache.remove(batchId);
             } else {
-                appCache.remove(batchId);
+                // Failed, rejected or unfinished slices keep only their insured files in the entry.
+                savePendingBatch(appCache, calTaskBatch, pendingInsuredFileBoIds);
             }
             return result;
         } catch (Exception e) {
@@ -186,4 +223,17 @@
 
         return null;
     }
+
+    /**
+     * Narrows the cached batch to the insured files that still have to be calculated and writes it
+     * back under the same key, so that a repeat call for this batch recalculates only those files.
+     */
+    private void savePendingBatch(IAppCache appCache, CalTaskBatchDTO calTaskBatch, Set<Long> pendingInsuredFileBoIds) {
+        Map<Long, CalSocialDetailDTO> insuredFileBoIdDetailMap = calTaskBatch.getInsuredFileBoIdDetailMap();
+        int total = insuredFileBoIdDetailMap.size();
+        insuredFileBoIdDetailMap.keySet().retainAll(pendingInsuredFileBoIds);
+        appCache.put(batchId, SerializationUtils.serializeToBase64(calTaskBatch));
+        log.info("SIT_HCSI_SINSURTASK CalMultiThreadService.cal: batchId is {}, {} of {} insured files are left for recalculation",
+            batchId, insuredFileBoIdDetailMap.size(), total);
+    }
 }
